A guide overlay stays up when the screen beneath it goes away. The overlay never takes key focus, so pressing back while it is showing closes the activity and leaves the guide's own window behind. Android then reports a leaked window, and the popup still believes it is showing, so a later attempt to dismiss it can fail. The guide should close together with the window it was shown over, whether that window ends through back, finish or recreation. Tapping the guide away, and showing the same guide again afterwards, must keep working as they do now.

The popup is set up with setFocusable(false), and the comment beside it says what follows from that: back and other key events go to the activity, not to the guide. That is deliberate, but it means the activity can finish while the guide still covers it. The only route to closing described at the top of the class is the guide's hide callback, which is linked to dismiss(). Nothing in showAtLocation ties the popup to the life of the window it is shown over.

When that window is destroyed, the platform finds a child window still hanging on its token, logs a leak and tears the child down by itself. PopupWindow is not told, so isShowing() stays true. I know that the guide helper keeps its popup in a static field and calls dismiss() on it. If such a call comes after the teardown, it probably tries to remove a view that the window manager no longer holds, which throws.

Making the popup focusable would let it consume back, but it would change what back does for every guide, and the existing comment shows that passing keys through is intended. Asking each activity to dismiss the guide in its own teardown would spread the duty over every screen that shows one, and the next screen could forget it. The popup receives the parent view at show time, so it has what it needs to notice the host leaving, and I want the remedy to sit here.

So after a successful show I register an attach-state listener and call dismiss() when the host is detached. I register it on parent.getRootView() and not on parent itself. One caller passes an ordinary view and others pass the content view, and an ordinary view can be taken out of its layout while the activity lives on. Closing the guide then would be a new and surprising behaviour. The root leaves only when the whole window does, which is exactly the event that matters.

A second show while the popup is up needs care. PopupWindow ignores showAtLocation when it is already showing, so the popup stays attached to the first host whatever parent comes in. I therefore read isShowing() before the super call and start watching only if the state went from not showing to showing. Otherwise a second call would move the watch to a window the popup does not belong to, and leave a stale listener on the first one.

The listener must not outlive the show. I override dismiss() to stop watching and then call the superclass, so a tap, an outside call and a host detach all clean up the same way. The order is on purpose: a dismiss listener may show the guide again from inside super.dismiss(), and cleaning up afterwards would remove the new watch. A repeated dismiss() finds hostRoot null and does nothing more than the superclass already does.

Take a guide shown over an activity's content view, followed by back. Today the activity's root is detached, nothing reacts, and isShowing() still returns true on a window whose host is gone. With the watch in place, the detach calls dismiss(), hostRoot becomes null and isShowing() returns false, so a later dismiss() is harmless. Take instead two shows in a row with parents in windows A and B. The popup stays over A both before and after; with the change hostRoot is A's root, so B closing leaves the guide alone and A closing takes it down.

The visibility reset after the show stays where it is, so a guide that was tapped to GONE still reappears when the same window is shown again. The redirect check at the top of showAtLocation also stays, with its number 2414. I give the new methods no such check, because those numbers are probably assigned by the build and I do not want to make one up. The comments about the class and about focus should mention the new way of closing.

A test should show the guide, finish the activity, and assert that isShowing() is false and that another dismiss() does not throw. Further cases should remove only the parent view and expect the guide to stay, and dismiss then show again before finishing the activity, to prove the watch is renewed. It still has to be checked on a device that a popup exit transition, where the theme supplies one, does not delay the window's removal past the activity's teardown.

@@ -2,7 +2,8 @@
  * Hosts an AbstractGuide in a full-screen, transparent, unclipped PopupWindow that does not take
  * focus. The constructor links the guide's hide callback to dismiss(), so the guide closes its own
  * window. showAtLocation makes the guide view visible again after each show, because the guide
- * sets itself to GONE when tapped.
+ * sets itself to GONE when tapped. While it is showing, the popup also watches the window it was
+ * shown over and dismisses itself when that window goes away, so it never outlives its activity.
  */
 package com.quavolix.eco.guide;
 
@@ -23,6 +24,21 @@
     private Context context;
     private AbstractGuide guideView;
 
+    // Root view of the window the guide is currently shown over; null while it is not showing.
+    private View hostRoot;
+
+    private final View.OnAttachStateChangeListener hostDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The host window is being torn down; a popup left behind would be a leaked window.
+            GuidePopWindow.this.dismiss();
+        }
+    };
+
     public GuidePopWindow(Context context, AbstractGuide guideView) {
         super(context);
         this.context = context;
@@ -32,7 +48,8 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setBackgroundDrawable(this.context.getResources().getDrawable(R.color.trans_color));
         // Because the popup is not focusable, it does not take key focus, so key events such as
-        // back still go to the activity.
+        // back still go to the activity. The activity can therefore finish while the guide is up;
+        // hostDetachListener closes the popup in that case.
         this.setFocusable(false);
         this.setTouchable(true);
         this.setOutsideTouchable(false);
@@ -65,10 +82,38 @@
             PatchProxy.accessDispatchVoid(new Object[]{parent, new Integer(gravity), new Integer(x), new Integer(y)}, this, changeQuickRedirect, false, 2414);
             return;
         }
+        // PopupWindow ignores a show while it is already up and stays over its first host, so the
+        // host is only taken from a call that really opens the popup.
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            watchHost(parent);
+        }
 
         // Resets the visibility after each show, since a tap sets the guide to GONE; without this,
         // showing the same window again would display nothing.
         guideView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void dismiss() {
+        // Stops watching first, so that a dismiss listener which shows the guide again keeps the
+        // new watch.
+        unwatchHost();
+        super.dismiss();
+    }
+
+    // Watches the root and not the parent itself, because the parent may be removed from its
+    // layout while the window stays.
+    private void watchHost(View parent) {
+        hostRoot = parent.getRootView();
+        hostRoot.addOnAttachStateChangeListener(hostDetachListener);
+    }
+
+    private void unwatchHost() {
+        if (hostRoot != null) {
+            hostRoot.removeOnAttachStateChangeListener(hostDetachListener);
+            hostRoot = null;
+        }
+    }
 }
